The brand list gives every row a view type of its own, so no row view is ever reused for another brand and a long list inflates one view per brand. Even so, a rebound row can keep an old retailer type name, or show "Add" on a red button. Rows should be recyclable, and each should show only what its own data says, including a blank brand name when there is none. A tap should report the row's position at that moment, or nothing if it has none. Anything the listener does to the button's text, background, padding or text colours lasts only until the next bind.

The adapter returns the position from getItemViewType, and its comment says why: styling set on one row's button must not be carried to a different row. That works as a fence, but it switches off what RecyclerView is for. Holders are pooled by view type, so a holder made for position 7 can only ever serve position 7. With 200 brands, scrolling to the end inflates 200 row layouts, and none of them helps any other row.

The cause lies in onBindViewHolder, which does not fully describe a row. It sets the red drawable when the label is non-empty and sets no background otherwise. It writes the brand name only when that name is non-null. It touches the label only from inside the loop over the retailer types. Each of these leaves the previous contents in place in some case, and the view type trick hides the leak between different rows.

It does not hide the leak within one row. Say position 3 has a single retailer type with brand type id "12" and name "Gold". The row shows "Gold", "Change" and the red background. Then the data changes so that the id is " " and the same holder is bound again. The loop sets the label to "", the button says "Add", and the background is still red because nothing on that branch puts the earlier one back. After the change the same sequence gives an empty label, "Add" and the background the button was inflated with.

If the retailer types become null or an empty list instead, the result is worse. The loop body never runs, the label still reads "Gold", and the check on the label text picks "Change". The comment above that check says such a row shows "Add", which holds only if the label happened to be empty beforehand. Clearing the label before the loop makes the comment true for every bind. The loop can then stay as it is: the first non-blank id still wins, and a blank id ahead of it still just moves the search along.

The brand name needs the same care once holders move between rows. Today a null name leaves whatever text the view had, which would become another brand's name. Passing the value straight to setText is enough, because TextView treats null as empty text. A row with a name looks the same as before, and a row without one is blank.

For the button I want every bind to start from the inflated look and then apply red only when there is an assigned type. The holder is the natural owner of that look, since it exists from the moment the view is found. It records the background, the text colours and the four paddings in its constructor, before anyone can have altered them. Padding matters because setting a background drawable that has padding of its own overwrites the view's padding, and a later background without any does not undo that. The reset therefore sets the background first and the padding after it.

An alternative the code itself suggests is two view types, one for "Add" rows and one for "Change" rows, with the red drawable applied at creation. That would deal with the adapter's own styling, but not with the listener's. SetRetailerListener hands the button out precisely so that the receiver can alter it, and RetailerTypeSelectionActivity passes itself as that listener. A button it recoloured would later turn up under another brand of the same type. Resetting on each bind covers both sources with one mechanism, and it needs no view type at all, so the override can go and the default single type applies.

This has a consequence for the receiver, and the interface comment should say so. Today a background the listener sets on an "Add" button can survive a rebind of the same position; from now on it is replaced at the next bind. The text is already rewritten on every bind, so a receiver that wants a lasting result has to put it in the model anyway. Changes of another sort, such as visibility or the enabled state, are not reset. I doubt the activity makes any, but that still has to be checked.

The click listener is the other thing tied to a single bind. It captures position when the row is bound, so if an item is inserted or removed above a row that is not bound again, the tap reports the old index. I would set one listener in the holder's constructor and ask getAdapterPosition when the tap arrives. If a row was bound at 4 and an item above it has been removed with the proper notification, the present listener reports 4 and the new one reports 3, which is the index of that brand in the list.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the item has been removed, or between notifyDataSetChanged and the next layout. Passing that on would give the listener an index it most likely uses on its list, so such a tap is dropped. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I do not want the change to depend on which one the build uses.

The public surface stays as it is. The constructor still takes the context, the list and the listener, onAddChange keeps its two parameters, and the activity's construction of the adapter with listOfBrandWithRetailerType compiles unchanged. The texts "Add" and "Change" and the red drawable are the same too.

A test should bind one holder to a brand with an assigned type and then to one whose retailer types are null, and expect an empty label, "Add", and the original background and padding. The reverse order should give the name, "Change" and the red drawable. A third case should bind a null brand name after a real one and expect blank text. For taps, removing an earlier item and tapping a later row should deliver the lowered position, and two positions should report the same view type.

@@ -8,6 +8,8 @@
 package org.app.mydukan.RetailerType.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
     BrandListWithRetailerTypeAdapter.SetRetailerListener setRetailerListener;
 
     /**
-     * Callback for the row button; the button is passed so the receiver can change its text or
-     * look directly.
+     * Callback for the row button. pos is the row's position when the button is tapped. The button
+     * is passed so the receiver can change its text or look directly; such a change lasts only until
+     * the row is next bound, when its text, background, padding and text colours are set again.
      */
     public interface SetRetailerListener {
         void onAddChange(int pos, AppCompatButton btn);
@@ -49,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(BrandListWithRetailerTypeAdapter.MyViewHolder holder, int position) {
-        // The first retailer type with a non-blank brand type id sets the label and ends the loop;
-        // when none qualifies the label stays empty. A null getRetailerTypes() skips the loop.
+        // The label is cleared first, because the holder may still show another row's name. The first
+        // retailer type with a non-blank brand type id then sets it and ends the loop; when none
+        // qualifies, or getRetailerTypes() is null, the label stays empty.
+        holder.retailerType.setText("");
         for (int i = 0; list.get(position).getRetailerTypes() != null
                 && i < list.get(position).getRetailerTypes().size(); i++) {
             if (list.get(position).getRetailerTypes() != null &&
@@ -64,39 +69,20 @@
             }
         }
 
-        if (list.get(position).getBrandName() != null) {
-            holder.brandName.setText(list.get(position).getBrandName());
-        }
+        // A null brand name shows as empty text.
+        holder.brandName.setText(list.get(position).getBrandName());
+        // Undo whatever an earlier row or the listener did to this button before styling it.
+        holder.resetButtonLook();
         // The decision rests on the label text set above. A row whose retailer types are null,
         // empty or all blank-id shows "Add", and a row with a matched type shows "Change".
         if (holder.retailerType.getText().toString().trim().equals("")) {
             holder.addChangeBtn.setText("Add");
         } else {
             holder.addChangeBtn.setText("Change");
-            // The red drawable is applied only on the Change branch; nothing in this method sets a
-            // background on the Add branch.
+            // The red drawable is applied only on the Change branch; the Add branch keeps the look
+            // that resetButtonLook() restored above.
             holder.addChangeBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.right_coner_btn_red));
         }
-
-        holder.addChangeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up again at
-                // tap time.
-                setRetailerListener.onAddChange(position, holder.addChangeBtn);
-
-            }
-        });
-    }
-
-    /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only for the same position, so styling set on one row's button in onBindViewHolder is not
-     * carried to a different row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -108,6 +94,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView brandName, retailerType;
         AppCompatButton addChangeBtn;
+        // The button's look as inflated, put back on every bind so that holders can be recycled.
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+        final int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
         public MyViewHolder(View view) {
             super(view);
@@ -115,6 +105,30 @@
             retailerType = (AppCompatTextView) view.findViewById(R.id.retrailerTypeTv);
             addChangeBtn = (AppCompatButton) view.findViewById(R.id.addChangeBtn);
 
+            defaultBackground = addChangeBtn.getBackground();
+            defaultTextColors = addChangeBtn.getTextColors();
+            paddingLeft = addChangeBtn.getPaddingLeft();
+            paddingTop = addChangeBtn.getPaddingTop();
+            paddingRight = addChangeBtn.getPaddingRight();
+            paddingBottom = addChangeBtn.getPaddingBottom();
+
+            addChangeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time; a row that is being removed has no position to report.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setRetailerListener.onAddChange(pos, addChangeBtn);
+                    }
+                }
+            });
+        }
+
+        void resetButtonLook() {
+            addChangeBtn.setBackgroundDrawable(defaultBackground);
+            addChangeBtn.setTextColor(defaultTextColors);
+            // After the background, because a drawable with its own padding overwrites the view's.
+            addChangeBtn.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 }
